Logo names handed out by the name factory can repeat. A line that appears twice in the logo preference text is handed out twice. Random names can repeat too: once the part pools are refilled, the same combination can come up again, and a generated name can match a user logo. A city then shows two identical company logos, which looks like a bug. Each name should be handed out only once while an unused one can still be found, and generation must still end once the unused combinations run out.

Today the constructor splits the logo preference text on newlines, skips empty lines, adds every other line to userLogos and shuffles them. The only filter is `s.length() != 0`, so a line typed twice becomes two entries and is handed out twice. In the random branch, each attempt removes a name and either a prefix or a suffix from per-instance pools, and an empty pool is refilled from the static array. That stops a part from repeating until its pool is used up. It says nothing about the combined string. The names pool holds 25 entries and the suffixes pool 14, so after a few refills "Droid" can meet " Inc" again and produce a second "Droid Inc". Nothing also stops a generated name from matching a user logo. A user who enters "RoboDroid" can get that logo plus a generated "RoboDroid" later, because "Robo" + "Droid" is a valid combination.

The cause is that the factory has no memory of the finished names it returned. The part pools track parts, not results. So I want a record of every name nextName returns, and I want the random loop to reject a candidate that is already in that record, the same way it rejects one that is too wide.

For the record I use a java.util.HashSet<String>. It is in the standard library, and membership checks are constant time, which matters because the check runs inside a retry loop. A libgdx Array with contains would be linear in the number of handed-out names. It would work, but it scales worse for no gain. The new field sits apart from the aligned Array fields, so those lines stay as they are.

User logos go into the set as nextName returns them. User logos always come first, so by the time the random branch runs, every user logo is already in the set. That covers random-versus-user collisions without any separate check. Duplicate lines in the preference text I drop in the constructor itself with `!userLogos.contains(s, false)`. Equality, not identity, is the right test for strings read from text. This happens once, before shuffling, on a list the user typed, so a linear check is fine here. As a result getNumUserLogos counts distinct logos. A caller compares it with 0 to decide whether logo textures can be made without random names, and that test still works. With duplicates removed it now describes what will really be handed out.

The obvious danger is an endless loop. There are 25 names and 27 + 14 affixes, so at most 1025 distinct combinations, and fewer fit within maxWidth. Once all fitting ones are used, a loop that demands uniqueness would never end. I could count the fitting combinations up front, but that means measuring all of them with the font at construction, which is costly and couples the factory to the combinatorics. Instead I count attempts. The loop rejects repeats only while `attempts < MAX_UNIQUE_ATTEMPTS`, with the constant set to 100. From the 100th attempt on, a repeat is accepted as long as it fits. Width stays a hard requirement as before. Uniqueness is a preference that gives way when unused names become hard to find. While plenty of unused combinations remain, 100 attempts at random almost always find one, so in practice repeats only show up after the name space is mostly spent.

The attempt counter counts every attempt, including width rejections, not only duplicate rejections. That keeps the rule simple: one counter, incremented once per pass, and the limit read straight off the condition. Any single call still ends as surely as it does today. The only loop that can still run without end is the existing one where no combination fits maxWidth, and this change leaves that as it was.

The random name that is finally accepted also goes into the set, even when it is an accepted repeat. Adding an existing element to a HashSet changes nothing, so that is harmless. Every attempt still consumes pool parts even when rejected as a duplicate, as the existing comment says for width rejections. I extend that comment to name the new condition and the fallback, add a class-level note, and document the constant. The getNumUserLogos comment now says repeated lines count once, since that changes what the method reports.

Two examples. With preference text "Acme\nAcme\n\nZeta", the present code builds userLogos of size 3 (Acme, Acme, Zeta). getNumUserLogos returns 3 and Acme appears twice. Under the new lines userLogos holds Acme and Zeta, getNumUserLogos returns 2, and each is handed out once. Second example: user logo "RoboDroid", then random generation. Today a draw of "Robo" plus "Droid" is returned if it fits the width. Under the new lines the set already holds "RoboDroid", the candidate is rejected on an early attempt, and the loop draws again until it finds an unused fitting name.

A test should pin down three things: duplicate lines in the logo text yield one logo and a matching getNumUserLogos; a random name never equals an earlier user logo or an earlier random name across many calls, while fitting unused combinations remain; and with a maxWidth that lets only a handful of combinations fit, repeated calls still return instead of hanging. The test for the second point needs a font where most combinations fit, so the count of unused ones stays high.

Nothing else needs to change. The constructor signature, nextName's null return when randomNames is false, and the order of user logos before random ones all stay as they are.

@@ -4,10 +4,19 @@
 import com.badlogic.gdx.utils.Array;
 import com.belrimex.yourcity.Game;
 
+import java.util.HashSet;
+
 /**
- * hands out logo names, user supplied ones first, then optionally random generated ones
+ * hands out logo names, user supplied ones first, then optionally random generated ones. A name is not handed out
+ * twice while an unused one can still be found.
  */
 public class NameFactory {
+	
+	/**
+	 * From this attempt on, nextName() accepts a random name that was handed out before, so that generation does not
+	 * stall once the unused combinations that fit maxWidth run out.
+	 */
+	private static final int MAX_UNIQUE_ATTEMPTS = 100;
 	
 	/**
 	 * Each instance copies these into its own Arrays and removes every part it uses, so no part
@@ -30,6 +39,12 @@
 	private Array<String> names     = new Array<>(NAMES);
 	private Array<String> suffixes  = new Array<>(SUFFIXES);
 	private Array<String> userLogos = new Array<>();
+	
+	/**
+	 * every name nextName() has returned so far, user logos and random ones alike
+	 */
+	private HashSet<String> usedNames = new HashSet<>();
+	
 	private BitmapFont    font;
 	private int           maxWidth;
 	private boolean       randomNames;
@@ -45,11 +60,11 @@
 		this.font = font;
 		this.maxWidth = maxWidth;
 		this.randomNames = randomNames;
-		// Preference text holds one logo per line. Blank lines are skipped, and the rest are
-		// shuffled so the order is random.
+		// Preference text holds one logo per line. Blank lines are skipped, a line that repeats an
+		// earlier one is kept only once, and the rest are shuffled so the order is random.
 		String[] ss = Game.preferences.getLogoText().split("\n");
 		for (String s : ss) {
-			if (s.length() != 0) {
+			if (s.length() != 0 && !userLogos.contains(s, false)) {
 				userLogos.add(s);
 			}
 		}
@@ -61,12 +76,16 @@
 		String name;
 		if (userLogos.size != 0) {
 			name = userLogos.removeIndex(0);
+			usedNames.add(name);
 		} else if (!randomNames) {
 			name = null;
 		} else {
 			// Each attempt consumes a name and either a prefix or a suffix, never both, even when
 			// rejected; a pool that runs empty is filled again. It retries until the font measures
-			// the result within maxWidth.
+			// the result within maxWidth and the result has not been handed out before, be it a
+			// user logo or an earlier random name. From attempt MAX_UNIQUE_ATTEMPTS on, a repeat
+			// that fits is accepted, so running out of unused combinations does not stall it.
+			int attempts = 0;
 			do {
 				if (names.size == 0) names.addAll(NAMES);
 				name = names.removeIndex(Game.rnd.nextInt(names.size));
@@ -77,7 +96,10 @@
 					if (suffixes.size == 0) suffixes.addAll(SUFFIXES);
 					name += suffixes.removeIndex(Game.rnd.nextInt(suffixes.size));
 				}
-			} while (font.getBounds(name).width > maxWidth);
+				attempts++;
+			} while (font.getBounds(name).width > maxWidth
+					|| (attempts < MAX_UNIQUE_ATTEMPTS && usedNames.contains(name)));
+			usedNames.add(name);
 		}
 		
 		return name;
@@ -85,7 +107,8 @@
 	
 	
 	/**
-	 * Counts only user logos not yet handed out; nextName lowers it by one per user logo.
+	 * Counts only user logos not yet handed out, with a line repeated in the preference text counted once; nextName
+	 * lowers it by one per user logo.
 	 */
 	public int getNumUserLogos() {
 		return userLogos.size;
